The login settings dialog can only be finished with its buttons. After typing a password, pressing the keyboard's Done or Enter key does not save or close the dialog, so the user must dismiss the keyboard and find the right button among Back, Done and Cancel. The user name field also does not send the keyboard on to the password field. The keyboard should move from the user name to the password. Confirming on the password field should save, show the usual confirmation and close the dialog, exactly as the Done button does.

Right now onCreateDialog inflates the login layout, calls populateFields to copy the stored user name and password into the two EditText fields, and builds an alert with three buttons. Only the neutral Done button saves and stays out of the server settings flow. It calls saveFields and shows the settingsSaved toast when saving reports success. Nothing reacts to the soft keyboard, so the only way to commit what was typed is through the dialog's buttons.

The reason is simple: no editor action listener is set on either field, and no IME options are set in code. Whatever the layout declares decides what the keyboard's action key does. It probably declares nothing special, so the key either inserts nothing or just closes the keyboard. Either way the values stay in the fields and are not saved.

I want the keyboard to follow the natural order of the form. On the user name field the action key should mean "next". On the password field it should mean "done", and pressing it should act exactly like the neutral Done button: save through saveFields, show the toast only when savePreferences reports success, then close the dialog without opening ServerSettingsDialog.

Because two code paths will now do "save and confirm", I am moving the save-and-toast logic out of the Done button's click handler into a private helper, saveAndConfirm, which takes the view and the themed context. The Done button then calls that helper. This keeps the rule that the toast is skipped only when savePreferences caught an exception in one place. The comment that explains this rule moves with the code. The button's visible behaviour does not change: same toast text, same Toast.LENGTH_LONG, same themed context.

The keyboard wiring goes into a second private helper, setupKeyboardActions, called in onCreateDialog right after populateFields(view). It finds the two fields by the same ids populateFields uses, R.id.user_name and R.id.password. It sets EditorInfo.IME_ACTION_NEXT on the first and EditorInfo.IME_ACTION_DONE on the second, and attaches a TextView.OnEditorActionListener to the password field. Setting the IME options in code rather than relying on the layout means the behaviour holds whatever the XML says. It does override any imeOptions the layout might already set on these two fields, and that is the intent. I am not touching the input types. The password field is probably already single line because of its password input type. The user name field still has to be checked: if it were multi-line, the keyboard would show a newline key instead of Next. I do not want to force setSingleLine and change how it lays out.

The listener has to handle two sources. Soft keyboards usually report actionId equal to IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards and some soft keyboards instead deliver a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either an IME_ACTION_DONE action or an Enter key event as a request to finish. It acts only on the down event and consumes the up event by returning true, so one press saves once. Any other action returns false and keeps its default handling.

A second guard checks that getDialog() is not null and is still showing before it saves. DialogFragment.dismiss() dismisses the underlying dialog at once, even though removing the fragment is committed later. So any editor event that arrives after the first confirmation finds the dialog no longer showing and does nothing. Without this, a keyboard that sends both an action id and a key event could save twice and show two toasts. In that branch I return true as well, so the stray event does not fall through to default handling on a dialog that is already closing.

Closing through dismiss() instead of cancelling matters. onCancel reopens ServerSettingsDialog under the "server_settings" tag, and the Done button does not, because a button click dismisses the alert rather than cancelling it. dismiss() does not trigger onCancel, so the keyboard path ends the flow exactly as the Done button does. I am adding a sentence to the comment in onCancel saying that confirming from the keyboard does not pass through it, so the next reader does not wonder why server settings stay closed.

I also considered dismissing only when saving succeeds, so the user could retry. The Done button closes the dialog whatever saveFields returns, because AlertDialog buttons dismiss automatically. Two ways of finishing that behave differently on failure would be confusing, so the keyboard path dismisses either way. The missing toast is the only sign of failure in both cases.

An example. The user opens the dialog with stored values, changes the user name to "streamer" and the password to "secret", and presses the keyboard's action key while the password field has focus. Today, setText has filled the fields, nothing listens for the key, and the stored preferences keep their old values. If the user then taps outside, onCancel opens server settings and the edits are lost. With the new lines, the action key on the password field reports IME_ACTION_DONE. The listener sees a showing dialog, and saveAndConfirm calls setUserName("streamer") and setPassword("secret") and then savePreferences. If that returns true, the settingsSaved toast appears, and dismiss() closes the dialog without reopening server settings.

A second example is a hardware keyboard. With focus on the user name field, Enter moves focus to the password field, as the system does for IME_ACTION_NEXT, and nothing is saved. With focus on the password field, the Enter down event saves and dismisses. The matching up event reaches the listener as an Enter key event that is not ACTION_DOWN and is only consumed. If any later event does arrive, the dialog is no longer showing and nothing runs.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform, placed in the file's existing order. The header comment at the top of the file lists what each control does. It now mentions that the keyboard moves from user name to password and that confirming on the password field saves and closes like Done. Nothing else about the Back and Cancel buttons, the "server_settings" tag or the StreamSettings calls changes. The public populateFields and saveFields keep their signatures, and ServerSettingsDialog still creates this dialog the same way.

A test should cover the following. An IME_ACTION_DONE editor action on the password field calls savePreferences once and dismisses the dialog without adding a fragment tagged "server_settings". An Enter down-and-up pair saves exactly once. The toast appears only when savePreferences returns true. The user name field's action moves focus and does not save. The Done button still saves and toasts as before.

@@ -3,7 +3,8 @@
  * instance created in onCreate. onCreateDialog inflates the login layout, fills both fields from
  * those settings and builds a three-button alert. Back saves the fields and then opens
  * ServerSettingsDialog. Done saves and shows a toast only when saving reports success. Cancel and
- * onCancel open ServerSettingsDialog without saving.
+ * onCancel open ServerSettingsDialog without saving. The keyboard moves from the user name to the
+ * password, and confirming on the password field saves and closes the dialog just like Done.
  */
 package com.lanteza.gocoder;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.medial.mediallive.R;
@@ -57,6 +61,7 @@
         // No parent is passed because setView later attaches the view to the dialog.
         final View view = layoutInflater.inflate(R.layout.login_settings, null);
         populateFields(view);
+        setupKeyboardActions(view, context);
 
         result = dialogBuilder
                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -71,11 +76,7 @@
                 })
                 .setNeutralButton(R.string.done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // savePreferences returns false only if it caught an exception, so the
-                        // toast is skipped just in that case.
-                        if (saveFields(view)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.settingsSaved), Toast.LENGTH_LONG).show();
-                        }
+                        saveAndConfirm(view, context);
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,6 +108,44 @@
     }
 
     /**
+     * Lets the keyboard move from the user name to the password and finish the dialog from the
+     * password field the same way the Done button does
+     */
+    private void setupKeyboardActions(final View parentView, final Context context) {
+
+        final EditText userName = parentView.findViewById(R.id.user_name);
+        final EditText password = parentView.findViewById(R.id.password);
+
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter press arrives as a down and an up event; only the down event
+                // finishes the dialog, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once dismissed the dialog no longer shows, so a late duplicate event does not
+                // save or toast a second time.
+                final Dialog dialog = getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return true;
+                }
+                // Like the Done button, the dialog closes whether or not saving succeeded, and
+                // dismissing does not reopen the server settings dialog.
+                saveAndConfirm(parentView, context);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Saves user-specified dialog field values
      */
     public boolean saveFields(View parentView) {
@@ -123,12 +162,26 @@
     }
 
     /**
+     * Saves user-specified dialog field values and confirms with a toast when saving succeeds
+     */
+    private boolean saveAndConfirm(View parentView, Context context) {
+        // savePreferences returns false only if it caught an exception, so the toast is skipped
+        // just in that case.
+        final boolean saved = saveFields(parentView);
+        if (saved) {
+            Toast.makeText(context, context.getResources().getString(R.string.settingsSaved), Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
      * Called if the dialog is canceled
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is dismissed by back press or an outside tap, and returns to server
-        // settings without saving.
+        // settings without saving. Confirming from the keyboard dismisses instead of cancelling,
+        // so it does not pass through here.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         ServerSettingsDialog newFragment = new ServerSettingsDialog();
         newFragment.show(fm, "server_settings");
